When an interstitial does not appear, or flashes by, the ad activity leaves no trace of why. A missing ad, an ad error, a click and a dismissal all close the screen the same way, and the error code and text handed over by the ad library are thrown away. Please make the device log show which slot was requested, whether the activity was started fresh or recreated, what the ad reported and how long that took, and whether the screen closed before the ad reported anything. When the activity opens and closes must not change.

The activity exists to show one ad and then go away, and its trouble is that every ending looks alike. If `createInterstitial` returns null it calls `finish()`. If the listener gets `onError`, `onAdClicked` or `onDismiss`, it calls `finish()` again, with nothing recorded in any of those places. `onAdShow` has an empty body, so even the successful case goes by silently.

The worst loss is in `onError(int i, String s)`. The ad library hands over a code and a message, which is the best evidence there is of why no ad came up, and the method ignores both arguments. Somebody chasing a missing interstitial has to attach a debugger or guess, although the answer was in hand for a moment.

The activity is started from `AdJsBridge`, which points an intent at this class. The values behind the request therefore probably originate in web content, where a wrong or absent value is easy to produce. That makes the inputs as interesting as the outcome, so I want a line with all four fields as soon as they have been filled, ahead of the call to `showAd()`.

That line also has to say which path filled them. The existing comment notes that `showAd()` runs on both paths, so a recreated activity requests the ad again. In a log, two requests for one launch would look like a duplicate launch unless the second says it came from saved state. Testing `savedInstanceState` for null at that point gives the distinction without keeping any more state.

For the events I prefer one small helper to a separate log call with its own wording in each callback. `logAdEvent` takes a priority and a short text, adds the elapsed time, the ad code and whether the activity is already finishing, and remembers the text. Wrapping `finish()` in a method that takes a reason would be the other obvious shape, but `onAdShow` must not close anything, so it would need its own route, and the closing calls would move for no benefit. With the helper, each `finish()` stays where it is and simply follows a log line.

Take a slot with ad code `home_top` whose listener receives `onError(204, "no fill")` 850 ms after the request. Today the activity closes and nothing is written. With the change it writes a warning reading "Ad error 204: no fill, 850 ms after the request, adCode=home_top, finishing=false", and then closes exactly as it does now. If the manager returns null for the same slot after 3 ms, the warning reads "No ad returned, 3 ms after the request, adCode=home_top, finishing=false", and the early `return` still follows `finish()`.

The time comes from `SystemClock.elapsedRealtime()`, taken just before `createInterstitial`. I choose it over the wall clock because a clock adjustment halfway through would give a nonsensical duration. Starting before the creation call means that a slow manager counts too, and the null case gets a meaningful figure instead of one measured from zero.

One ending involves no callback at all: the user can leave while the ad is still loading. Only `onDestroy` can catch that, and it needs to know whether anything was heard, which is why the helper keeps `lastAdEvent`. If the activity is finishing and that field is still null, I log a warning with the whole slot description. A null ad goes through the helper as well, so it does not trigger this second, misleading warning.

`onDestroy` also runs when the system tears an instance down without `finish()`, for example on a configuration change. `isFinishing()` is false then, and I give that case its own informational text so that nobody reads it as an abandoned ad. I do not save `lastAdEvent` or the request time: the new instance makes its own request, and carrying the old values over would mix two of them. A process that is killed may never reach `onDestroy`, so that line is a help and not a guarantee; the event lines do not depend on it.

A library may well report a click and later a dismissal, or call back after the screen has closed. I do not suppress such repeats, since the sequence is useful and calling `finish()` again is what happens already. The `finishing` value is read before the callback's own `finish()`, so after a click it reads false on the click line and true on a dismissal that follows. A null message in `onError` prints as the word null, because string concatenation copes with it.

An absent ad code gets its own warning, but the request still goes out. Closing early there would be a change in behaviour, and whether the manager accepts a null code is its own business. I use warnings for things that probably explain a missing ad and informational lines for normal progress. The slot line includes `actionId` and `taskId` because they are part of what is requested; whether those values are acceptable in a release build's log is worth checking against the project's habits.

A test should pin down the log and the closing together. With a null ad it should expect the "No ad returned" warning and a finishing activity; with an error it should find both the code and the text in the message; with `onAdShow` alone it should find an informational line and an activity that stays open. Two more cases belong on `onDestroy`: finishing with no event gives the warning, and destruction without finishing does not. The elapsed figure should be matched loosely, since only its presence matters. The class comment gains a sentence as well, because the log is now part of what this activity does.

@@ -4,13 +4,16 @@
  * the saved bundle, which onSaveInstanceState writes under matching keys. showAd then packs the
  * four values into an AdSlotConfig and asks the ad manager for an interstitial bound to this
  * activity. A null ad, an error, a click or a dismiss each end the activity, while onAdShow leaves
- * it open.
+ * it open. The slot, each ad event and the end of the activity are logged under one tag, so that a
+ * missing ad can be told apart from one that was clicked, dismissed or left before it loaded.
  */
 package com.adsdk.core.ad.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,13 @@
 
 public class AdDisplayActivity extends Activity
 {
+    private static final String TAG = "AdDisplayActivity";
+
+    // Both serve the log only. They are not saved, because a recreated activity makes a request of
+    // its own.
+    private long requestedAt;
+    private String lastAdEvent;
+
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -57,6 +67,14 @@
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        Log.i(TAG, (savedInstanceState == null ? "Started from intent: " : "Recreated from saved state: ")
+                + describeSlot());
+        if (adCode == null)
+        {
+            // The request still goes out; this only names a likely cause of a missing ad.
+            Log.w(TAG, "No ad code set");
+        }
+
         // Runs on both paths, so a recreated activity requests and shows the ad again.
         showAd();
     }
@@ -71,6 +89,44 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (!isFinishing())
+        {
+            // The system tears this instance down by itself, for instance to recreate it.
+            Log.i(TAG, "Destroyed without finishing, last ad event: " + lastAdEvent);
+        }
+        else if (lastAdEvent == null)
+        {
+            // Something other than the ad closed the activity, such as the back button.
+            Log.w(TAG, "Finished before any ad event: " + describeSlot());
+        }
+        else
+        {
+            Log.i(TAG, "Finished, last ad event: " + lastAdEvent);
+        }
+        super.onDestroy();
+    }
+
+    private String describeSlot()
+    {
+        return "interactionType=" + interactionType
+                + ", adCode=" + adCode
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId;
+    }
+
+    // Logs one ad event with the time since the request and remembers it for onDestroy. Call it
+    // before finish, so that the finishing value shows whether an earlier event closed the activity.
+    private void logAdEvent(int priority, String event)
+    {
+        lastAdEvent = event;
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.println(priority, TAG, event + ", " + elapsed + " ms after the request, adCode=" + adCode
+                + ", finishing=" + isFinishing());
+    }
+
     private void showAd()
     {
         AdSlotConfig adSlotConfig = new AdSlotConfig.Builder()
@@ -80,11 +136,14 @@
                 .taskId(taskId)
                 .build();
 
+        // Taken before the ad is created, so that time spent in the manager counts as well.
+        requestedAt = SystemClock.elapsedRealtime();
         InterstitialAd ad = AdSdk.getAdManager().createInterstitial(adSlotConfig, this);
         // The manager can return null, and then there is nothing to show, so the activity closes
         // at once.
         if (ad == null)
         {
+            logAdEvent(Log.WARN, "No ad returned");
             finish();
             return;
         }
@@ -96,24 +155,27 @@
             @Override
             public void onError(int i, String s)
             {
+                logAdEvent(Log.WARN, "Ad error " + i + ": " + s);
                 finish();
             }
 
             @Override
             public void onAdShow()
             {
-
+                logAdEvent(Log.INFO, "Ad shown");
             }
 
             @Override
             public void onAdClicked()
             {
+                logAdEvent(Log.INFO, "Ad clicked");
                 finish();
             }
 
             @Override
             public void onDismiss()
             {
+                logAdEvent(Log.INFO, "Ad dismissed");
                 finish();
             }
         });
